The model tests only pin down a narrow slice of the rules the lists depend on. The best-phone rule is checked with three hand-built pairs, always in one order. It is never checked against the bundled telephones the app actually shows. The table test inspects three entries and ignores the other nineteen. The state test checks the sort order but not that each state appears once. A regression in any of these could slip through. The tests should cover the whole bundled table, the best phone in every input order, and duplicate states.

Today the table test loads the bundled telephones into a SparseArray and asserts the count, 22. It then looks closely at only three keys: 1, 19 and 22. Nothing checks the other nineteen entries. If one of them came out with an empty name or no phone at all, for example from a data entry that lost its "F" field, the lists would show a blank row and the test would still pass. The count alone cannot catch that. So I want a pass over every value in the array that asserts a non-empty name and a non-empty getPhonesInLine. That is cheap, and it rests only on calls the test already makes.

The best-phone test builds telephones through the local helper. Each entry shares N, T and E and differs only in "F". The three cases are ("0800 644 4000", "3291-3900") giving the 0800 number, ("0800 644 4000", "190") giving "190", and ("(61) 3312-7000", "3291-3900") giving the shorter "3291-3900". In two of the three cases the phone that should win is added second, and no case has a single phone or more than two. An implementation that accidentally favoured the first or last phone added could satisfy some of these. I cannot rule that out from the present cases alone.

The rule in the test's name is order-independent: short code, else 0800, else shortest. So I add the same three pairs reversed, expecting the same winners. For example, ("3291-3900", "0800 644 4000") must still give "0800 644 4000", and ("3291-3900", "(61) 3312-7000") must still give "3291-3900", with 9 characters against 14. I also add a four-phone case with "190" buried third among an 0800 number and two ordinary numbers. It checks that the short code wins regardless of company. The single-phone cases fix the degenerate end: a lone "(61) 3312-7000" or a lone 0800 number is returned as is.

I avoid any case where two ordinary numbers have the same length. The rule as named says nothing about ties, and I don't want to pin down behaviour nobody has decided on. For the same reason I don't invent phones whose short-code status is unclear. I reuse only forms the test already classifies: "190", the 0800 numbers and the two landline formats.

The bigger gap is that getBestPhone is never called on the bundled data, which is what the app actually displays. I add a separate test that walks the whole table. For each telephone it splits getPhonesInLine on "\n" and asserts that the best phone is one of those phones. The existing comment states that getPhonesInLine joins the phones with a newline, so splitting recovers them. I pass the telephone's name as the assertion message so a failure names the entry. Then I pin three concrete answers from entries the table test already describes. Key 1 has the single phone "190", so its best phone is "190". Key 22 has only "(11) 3084-1800", so that is its best phone. Key 19 has "0800 773 4340\n129". Under the rule its best phone should be "129", because "129" is a three-digit code like "190" and so is probably treated as a short code that beats the 0800 number. If the classification of short codes turns out narrower than that, this assertion is the one that will say so. That is exactly the kind of drift I want surfaced.

I keep this as its own test rather than folding it into the table test. The table test is about how entries with the same N are joined. Mixing in the best-phone rule would blur what a failure means.

For states, the present test checks the size, 28, that index 0 is the default, and that names from index 1 onward sort strictly ascending ignoring case. A duplicate of the all-states entry further down, or the same state id under two spellings, would not necessarily break any of that. I add a loop that puts every id into a HashSet and asserts each add succeeds. The default id goes in first at index 0, so a second appearance anywhere later fails the add. That one check covers both "every state once" and "all-states only at the head". No separate comparison against STATE_DEFAULT_ID is needed, which also sidesteps whether getId returns a primitive or a boxed value. The existing comment about the sort loop starting at 2 stays accurate, since I leave that loop alone.

The new code needs Arrays and List for the split phones and HashSet for the ids, so those three imports go next to the existing ArrayList import. I use the explicit type argument on HashSet to match a file that writes out its generic types. The two-argument assertTrue with a message comes through the existing static import, which imports every overload of the name.

Nothing existing is loosened. Every current assertion stays as written, and the added cases only restate or extend the rules the test names already claim.

@@ -11,6 +11,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +45,12 @@
         // There are 22 distinct telephones, keyed by their N value. Entries that share an N end up
         // in one telephone with several phones, types or states.
         assertEquals(22, telephones.size());
+        for (int i = 0; i < telephones.size(); i++) {
+            Telephone each = telephones.valueAt(i);
+            // Every key holds a named telephone with at least one phone to dial.
+            assertTrue(each.getName() != null && !each.getName().isEmpty());
+            assertTrue(each.getPhonesInLine() != null && !each.getPhonesInLine().isEmpty());
+        }
         Telephone police = telephones.get(1);
         assertEquals("Polícia Militar", police.getName());
         assertEquals("190", police.getPhonesInLine());
@@ -58,12 +67,39 @@
     }
 
     @Test
+    public void bestPhoneOfEachBundledTelephoneIsOneOfItsPhones() {
+        SparseArray<Telephone> telephones = Telephone.getTelephones(RuntimeEnvironment.getApplication());
+
+        for (int i = 0; i < telephones.size(); i++) {
+            Telephone each = telephones.valueAt(i);
+            // getPhonesInLine joins the phones with a newline, so splitting on it gives them back.
+            List<String> phones = Arrays.asList(each.getPhonesInLine().split("\n"));
+            assertTrue(each.getName(), phones.contains(each.getBestPhone()));
+        }
+
+        // The short code beats the 0800 number it is listed with.
+        assertEquals("129", telephones.get(19).getBestPhone());
+        assertEquals("190", telephones.get(1).getBestPhone());
+        // With a single phone there is nothing to choose between.
+        assertEquals("(11) 3084-1800", telephones.get(22).getBestPhone());
+    }
+
+    @Test
     public void bestPhoneIsAShortCodeElseA0800NumberElseTheShortest() throws Exception {
         assertEquals("0800 644 4000", telephone("0800 644 4000", "3291-3900").getBestPhone());
         assertEquals("190", telephone("0800 644 4000", "190").getBestPhone());
         // Neither phone is a short code or an 0800 number, so the shorter one wins, 9 characters
         // against 14.
         assertEquals("3291-3900", telephone("(61) 3312-7000", "3291-3900").getBestPhone());
+        // The order in which the phones were added does not change the choice.
+        assertEquals("0800 644 4000", telephone("3291-3900", "0800 644 4000").getBestPhone());
+        assertEquals("190", telephone("190", "0800 644 4000").getBestPhone());
+        assertEquals("3291-3900", telephone("3291-3900", "(61) 3312-7000").getBestPhone());
+        // A short code wins however many other phones there are.
+        assertEquals("190", telephone("(61) 3312-7000", "0800 644 4000", "190", "3291-3900").getBestPhone());
+        // A single phone is always the best one, whatever its form.
+        assertEquals("(61) 3312-7000", telephone("(61) 3312-7000").getBestPhone());
+        assertEquals("0800 644 4000", telephone("0800 644 4000").getBestPhone());
     }
 
     @Test
@@ -80,5 +116,11 @@
         for (int c = 2; c < states.size(); c++) {
             assertTrue(states.get(c - 1).getName().compareToIgnoreCase(states.get(c).getName()) < 0);
         }
+        // Every state appears once. The all-states entry goes in first, so it can appear nowhere but
+        // at the head of the list.
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int c = 0; c < states.size(); c++) {
+            assertTrue(ids.add(states.get(c).getId()));
+        }
     }
 }
